Answers to requests keep arriving after the screen that made them has closed. executeGet and executeDelete take a Context but do nothing with it, and there is no way to stop a request once it is queued. So an activity that finishes while an order list or profile load is in flight still gets onSuccess or onFailure and touches views that are gone. Requests made for a screen should be tied to it, and one call, cancelRequests(context), should drop that screen's pending answers. Form and JSON requests should be able to join in, and existing calls must work as they do now.

Every request in this class ends up in send, which builds a StringRequest, turns caching off and adds it to the shared queue. Once it is there, nothing in the class can reach it again. The listener is always called on the main thread, either through onSuccess with the body read as UTF-8 or through onFailure with a status code and text, and that happens whether or not the caller still exists. executeGet and executeDelete both take a Context as their first parameter, but neither passes it anywhere, so the parameter is dead today.

The trouble is that nearly every caller is an activity, a fragment or an adapter that hands in an anonymous HttpRequestListener. Such a listener holds its enclosing screen and usually fills views or starts dialogs. The order list calls executeGet with this, the profile fragment calls it with getActivity(), and the invoices and type list adapters call executeDelete with their context. If the user backs out while one of those requests is waiting, the answer still arrives and the listener works on a finished activity. That is wasted work at best, and a crash at worst when it shows a dialog or touches a fragment that is detached.

Volley already has the tool for this. A Request carries a tag, and RequestQueue.cancelAll(Object tag) cancels every current request whose getTag() is that very object, compared by identity. A request cancelled on the main thread is guaranteed not to deliver, and that holds for both the success and the error path, because the executor delivery checks isCanceled before it calls either listener. So the missing piece is small. Each request should carry the Context it was made for, and there should be a public way to cancel by that Context.

I thread the tag through send as an extra parameter. It goes between json and listener, and send sets it on the request just before it is queued. executeGet and executeDelete pass their context there, which finally gives that parameter a purpose without changing their signatures. The callers of those two methods need no change and become cancellable as they stand. Because the fragment passes getActivity(), its profile request is tied to the hosting activity, so cancelling for the activity also covers its fragment. That is what I want.

executePost and both getHttpData methods take no Context, and callers such as the feedback screen, the cart adapter and the address screen depend on those exact signatures. I keep them and add Context-first overloads beside them. executePost(Context, path, params, listener) and getHttpData(Context, path, json, listener) with an optional method argument are the new ones. The old forms now delegate to the new ones with a null context, so they take one shared path to send. A null tag leaves a request outside every cancellation, which is exactly how such requests behave today.

I checked the overloads for ambiguity. The new four-argument getHttpData takes Context, String, JSONObject and listener. The old four-argument one takes String, JSONObject, listener and int. Their parameter types differ at every position, so a call such as getHttpData("addresses", json_obj, listener) still resolves to the three-argument method, and the cart helper's call with a path, a JSONObject and a listener is unaffected. Inside the class the old four-argument method calls getHttpData(null, path, json, listener, method). There is only one five-argument form, so the null needs no cast. The same reasoning applies to executePost, where the old form has three arguments and the new form has four.

I considered a different design, where send would remember each request in a map keyed by Context and cancel them by hand. I rejected it because it copies the bookkeeping Volley already keeps in the queue's set of current requests, and it would need its own clean-up when requests finish. Another option would be to wrap the listener so that it checks whether the activity is finishing before it forwards the answer. But that cannot handle adapters and fragments, whose context may not be an Activity, and the request would still run to the end for nothing. A tag plus cancelAll stops the work as well as the delivery.

cancelRequests(Context) needs two guards. Volley's cancelAll throws IllegalArgumentException when the tag is null, so a null context simply returns. The queue is created lazily in send, so calling cancelRequests before any request has gone out must not create the queue and must not fail on a null queue. In that case the method returns without doing anything. That also keeps the static queue field null until the first real request, which the server test reads by reflection.

The identity comparison matters for reasoning about scope. Two different activity instances never cancel each other's requests. Rotating the screen creates a new instance, so cancelling in onDestroy of the old instance drops only the old instance's requests, and the new instance issues its own. Requests made through the old context-less methods are never touched by any call to cancelRequests.

Holding the Context as a tag does not add a new leak. The anonymous listener that every caller passes already keeps the same activity alive until the request finishes. A cancelled request stays in the queue only until the network dispatcher finishes it, and after that both references go away together.

Take the order list as an example. It calls executeGet with this, the path "orders/list?access_token=…&page=2" and an empty HashMap. Today that request has no tag, and if the activity finishes before the server answers, onSuccess still runs with the body. With the new lines the request's tag is that activity. If onDestroy calls HttpUtils.cancelRequests(this), the answer is dropped and onSuccess never runs, and on a connection failure onFailure(0, "网络连接失败") is not reported either. Compare the feedback screen's executePost("feedbacks", params, listener). Under both the old and the new lines it goes out with no tag, and cancelRequests on that screen leaves it alone, so it completes exactly as it does today.

The comments have to follow the behaviour. The header comment at the top of the file describes how every call goes through send, so I extend it to say that requests made with a Context are tagged with it and can be dropped by cancelRequests. The class javadoc says answers come back on the main thread, and I add that requests made with a context can be cancelled together. Each public method's javadoc says whether its request carries a tag, so a reader can tell which calls a cancellation reaches. The new method's javadoc states the conditions: identity of the context, the main thread, and that null or an unused queue are no-ops.

The rest stays as it is. URLs, query building, the form and JSON bodies, the content type, the UTF-8 parsing, the failure codes and texts, and the no-cache setting are all untouched. send still lazily creates the queue from Abase.getContext(), and the tag is set after setShouldCache on the same request.

A test should pin down four cases. First, a GET made with one context and cancelled with that context before its answer arrives must call neither onSuccess nor onFailure. Second, a request made with a second context, or with no context, must still be answered after the first context is cancelled. Third, cancelRequests(null) and a cancelRequests call before any request is sent must not throw, and the static queue must still be null afterwards. Fourth, the new getHttpData overload with a context must send the same JSON body and content type as the old one.

@@ -3,7 +3,8 @@
  * to an HttpRequestListener. GET and DELETE put their parameters in the query, executePost sends a
  * form and getHttpData sends a JSON body. Every call goes through send, which creates the shared
  * queue on first use from the context stored by Abase.init, so init must run before the first
- * request.
+ * request. Requests made with a Context are tagged with it, and cancelRequests drops those still
+ * pending, so a screen that closes gets no answers afterwards.
  */
 package com.example.evm.httputils;
 
@@ -29,6 +30,7 @@
 
 /**
  * Requests to the app's REST server through Volley; answers come back on the main thread.
+ * Requests made with a context can be cancelled together through cancelRequests.
  * The system property "evm.server" (such as http://127.0.0.1:8080) stands in for the server's
  * hosts when it is set.
  */
@@ -51,33 +53,66 @@
 		return getMallUrl() + "/app_api/v2/";
 	}
 
-	/** GET path; params are added to its query. */
+	/** GET path; params are added to its query. The request is tagged with context. */
 	public static void executeGet(Context context, String path, Map<String, ?> params,
 			HttpRequestListener listener) {
-		send(Request.Method.GET, withQuery(path, params), null, null, listener);
+		send(Request.Method.GET, withQuery(path, params), null, null, context, listener);
 	}
 
-	/** POST path with params as a form. */
+	/** POST path with params as a form; the request has no tag. */
 	public static void executePost(String path, Map<String, String> params,
 			HttpRequestListener listener) {
-		send(Request.Method.POST, getApiUrl() + path, params, null, listener);
+		executePost(null, path, params, listener);
 	}
 
-	/** DELETE path; params are added to its query. */
+	/** POST path with params as a form. The request is tagged with context. */
+	public static void executePost(Context context, String path, Map<String, String> params,
+			HttpRequestListener listener) {
+		send(Request.Method.POST, getApiUrl() + path, params, null, context, listener);
+	}
+
+	/** DELETE path; params are added to its query. The request is tagged with context. */
 	public static void executeDelete(Context context, String path, Map<String, ?> params,
 			HttpRequestListener listener) {
-		send(Request.Method.DELETE, withQuery(path, params), null, null, listener);
+		send(Request.Method.DELETE, withQuery(path, params), null, null, context, listener);
 	}
 
-	/** POST path with json as its body. */
+	/** POST path with json as its body; the request has no tag. */
 	public static void getHttpData(String path, JSONObject json, HttpRequestListener listener) {
 		getHttpData(path, json, listener, Request.Method.POST);
 	}
 
-	/** path with json as its body, by a Volley Request.Method. */
+	/** path with json as its body, by a Volley Request.Method; the request has no tag. */
 	public static void getHttpData(String path, JSONObject json, HttpRequestListener listener,
 			int method) {
-		send(method, getApiUrl() + path, null, json, listener);
+		getHttpData(null, path, json, listener, method);
+	}
+
+	/** POST path with json as its body. The request is tagged with context. */
+	public static void getHttpData(Context context, String path, JSONObject json,
+			HttpRequestListener listener) {
+		getHttpData(context, path, json, listener, Request.Method.POST);
+	}
+
+	/**
+	 * path with json as its body, by a Volley Request.Method. The request is tagged with context.
+	 */
+	public static void getHttpData(Context context, String path, JSONObject json,
+			HttpRequestListener listener, int method) {
+		send(method, getApiUrl() + path, null, json, context, listener);
+	}
+
+	/**
+	 * Cancels every pending request that was made with this very context (compared by identity),
+	 * so neither onSuccess nor onFailure is called for them when this runs on the main thread, as
+	 * from an activity's onDestroy. Requests made without a context are never cancelled here.
+	 * Nothing happens when context is null or no request has been sent yet.
+	 */
+	public static void cancelRequests(Context context) {
+		if (context == null || queue == null) {
+			return;
+		}
+		queue.cancelAll(context);
 	}
 
 	/**
@@ -96,7 +131,7 @@
 	}
 
 	private static void send(int method, String url, final Map<String, String> form,
-			final JSONObject json, final HttpRequestListener listener) {
+			final JSONObject json, Object tag, final HttpRequestListener listener) {
 		if (queue == null) {
 			queue = Volley.newRequestQueue(Abase.getContext());
 		}
@@ -145,6 +180,8 @@
 		};
 		// Answers are never cached, so a repeated request always reaches the server.
 		request.setShouldCache(false);
+		// A null tag keeps the request out of every cancelRequests call.
+		request.setTag(tag);
 		queue.add(request);
 	}
 }
